The program card's composition body repeats the same node-start sequence three times: once for the outer row and once for each column. Each copy reads the composite key and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key and modifier through the same setters. Any fix to that sequence has to be made identically in three places, and the copies already hide the actual layout decisions. I want that sequence written once and used by the row and both columns, with the card drawn exactly as it is today.

The card body is a row holding a time column, a weighted info column and an optional trailing icon. Before any child is emitted, each of those three containers runs the same fixed preamble. It reads composer.P as the composite key and composer.m() as the locals. It materializes the modifier with j0.a_2.c. It calls composer.Z(), then either composer.l(nodeFactory) or composer.j0() depending on composer.O. It then applies the measure policy, locals, composite key and materialized modifier through X.b_2.z with the setters H0.j_2.f, H0.j_2.e, H0.j_2.g and H0.j_2.d. The key step goes through s7.j_2.j, and only when composer.O is set or the stored slot differs from the key.

Today this preamble is spelled out in full for rowPolicy/paddedModifier, again for timePolicy/timeModifier, and again for infoPolicy/element. The column copies reuse the row's local variables nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier. The header comment calls this out explicitly: each column is set up with the same node sequence as the row, sharing its factory and setter objects. That is the awkwardness. The three blocks differ only in the policy object and the modifier passed in. Everything else is copied, including the conditional key update, which is the part most easily mistyped if one copy is ever touched alone.

The remedy is a single private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole preamble. Each container then reduces to computing its policy and calling the helper with its modifier. The helper keeps the original order inside one container: key, locals, materialized modifier, then Z, then create-or-reuse, then the four setter applications in policy, locals, key, modifier order. The node factory and setters are read straight from H0.j_2 inside the helper, so the row-level locals that only existed to be shared go away.

The policy must stay computed at the call site, before the helper runs. For the row, g0_2.a(F.h_2.a, centerVertically, composer, 48) is called with the composer, and in the original it precedes the read of composer.P. Moving that call inside the helper would only work if the helper knew the row and column policy functions. Those differ: g0_2.a for the row, F.u_2.a for the columns. Passing the finished policy in keeps the helper ignorant of layout direction. It also keeps each call site's ordering exactly as before: policy first, then the preamble.

I also considered a helper that covers only the part from composer.Z() onward, leaving the key, locals and materialization at each site. That would still leave three identical triples of reads, and those reads are part of the same protocol, so I fold them in. Closing the node with composer.p(true) stays at the call sites. The children sit between the start and the close, and the comments that pair the closes with their containers are still accurate.

For the parameter types, the policy is declared as Object. The row passes an i0_2 and the columns pass an F.w_2, and X.b_2.z already accepts both in the same argument position, so it presumably takes a general value. That still needs a compile check. The modifier parameter is s_2. The row and time modifiers are already s_2, and the info column passes the LayoutWeightElement that the original handed to j0.a_2.c in the same position as those s_2 values. So the element probably is an s_2 as well, but that also has to be confirmed when compiling.

H0.k.b.getClass() ran once in the row preamble, right after materialization and before the factory was read. I keep it at that position inside the helper. It now runs for each of the three containers, but it is a plain null check on a static reference and has no observable effect. Keeping it in the helper preserves the exact sequence for the row without a special case.

One edge of the original deserves attention: the time and info columns share topArrangement and startAlignment. Those two locals are still defined in the time column section and still used for infoPolicy, so they must stay where they are. Only paddedModifier, timeModifier and element become pure helper arguments. The locals rowKey, rowLocals, rowModifier and their time and info counterparts disappear. No code after the preambles refers to them; later code uses modifier, program, isLive, typography and startMillis/endMillis, all of which are untouched.

Behaviour should be identical. Take a live, playable program with a description and is24Hour true. Before, the composer sees: row policy, then row key/locals/materialize, Z, create or reuse, four setter calls. Next come time policy, the same preamble, the time text and "EN VIVO", and the close. Then info policy, preamble, title, description, progress bar, close. Finally the icon and the close of the row. After the refactor, the composer receives exactly the same call sequence with the same arguments, because the helper body is the former preamble verbatim with the per-container values substituted.

A second case is a non-live, non-playable program whose description is null. Both before and after, the row and two columns start the same way. The time column has only the range text in the secondary color. The info column has only the title. No icon is emitted, since isPlayable is false. Nothing inside the children depends on the preamble's locals, so that output is unchanged too. The early path, where (changed & 0x81) == 128 and composer.A() is true, never reaches the helper and still only calls composer.Q().

The header comment says each column shares the row's factory and setter objects. That stops being literally true once those locals are gone, so I reword it to say that the row and both columns are started by one shared setup step. That statement matches the new structure. The inline comments about the time style, the description, the progress fraction and the closing pair stay valid as written.

A test for this belongs at the composition level. It should render the card in the live-with-description, non-live-without-description and non-playable states, and assert that the node tree matches what it is today. That means one row with two column children plus an optional icon, the 12 padding on the row, the 110 width on the time column and the weight 1 on the info column. That pins down that the modifier passed to each helper call lands on the right node, which is the one way this change could go wrong.

@@ -4,8 +4,7 @@
  * weighted info column with the title, an optional description and, when live, a progress bar.
  * Last is a trailing icon, shown only when the program is playable. isLive picks the time color,
  * the label, the progress bar and which icon is shown, while is24Hour affects only
- * ChannelUi.formatClock. Each column is set up with the same node sequence as the row, sharing its
- * factory and setter objects.
+ * ChannelUi.formatClock. The row and both columns are each started by one shared node setup step.
  */
 package app.accounts.ui;
 
@@ -67,47 +66,13 @@
             s_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12);
             j0.j_2 centerVertically = j0.d_2.u;
             i0_2 rowPolicy = g0_2.a(F.h_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            X.i0_2 rowLocals = composer.m();
-            s_2 rowModifier = j0.a_2.c(composer, paddedModifier);
-            H0.k.b.getClass();
-            H0.i nodeFactory = H0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.b_2.z(composer, rowPolicy, setMeasurePolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            X.b_2.z(composer, rowLocals, setLocals);
-            H0.h_2 setCompositeKey = H0.j_2.g;
-            if (composer.O || !s7.l_2.a(composer.K(), rowKey)) {
-                s7.j_2.j(rowKey, composer, rowKey, setCompositeKey);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.b_2.z(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // Time column
             s_2 timeModifier = androidx.compose.foundation.layout.c_2.n(modifier, 110);
             P_2 topArrangement = F.h_2.c;
             j0.i startAlignment = j0.d_2.w;
             F.w_2 timePolicy = F.u_2.a(topArrangement, startAlignment, composer, 0);
-            int timeKey = composer.P;
-            X.i0_2 timeLocals = composer.m();
-            s_2 timeColumnModifier = j0.a_2.c(composer, timeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.b_2.z(composer, timePolicy, setMeasurePolicy);
-            X.b_2.z(composer, timeLocals, setLocals);
-            if (composer.O || !s7.l_2.a(composer.K(), timeKey)) {
-                s7.j_2.j(timeKey, composer, timeKey, setCompositeKey);
-            }
-            X.b_2.z(composer, timeColumnModifier, setModifier);
+            startLayoutNode(composer, timePolicy, timeModifier);
             EpgProgram program = this.program;
             long startMillis = program.startMillis;
             boolean is24Hour = this.is24Hour;
@@ -141,21 +106,7 @@
             // Title, description and progress column
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             F.w_2 infoPolicy = F.u_2.a(topArrangement, startAlignment, composer, 0);
-            int infoKey = composer.P;
-            X.i0_2 infoLocals = composer.m();
-            s_2 infoColumnModifier = j0.a_2.c(composer, element);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            X.b_2.z(composer, infoPolicy, setMeasurePolicy);
-            X.b_2.z(composer, infoLocals, setLocals);
-            if (composer.O || !s7.l_2.a(composer.K(), infoKey)) {
-                s7.j_2.j(infoKey, composer, infoKey, setCompositeKey);
-            }
-            X.b_2.z(composer, infoColumnModifier, setModifier);
+            startLayoutNode(composer, infoPolicy, element);
             W0.k titleWeight = W0.k.o;
             b1.b(program.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120,
                     120798);
@@ -211,4 +162,31 @@
         }
         return d7.r_2.a;
     }
+
+    /**
+     * Starts one layout node of the card: reads the composite key and locals, materializes the
+     * modifier, creates or reuses the node, then applies the measure policy, locals, composite key
+     * and modifier in that order. The caller closes the node with composer.p(true) after its
+     * children.
+     */
+    private static void startLayoutNode(X.o_2 composer, Object measurePolicy, s_2 modifier) {
+        int compositeKey = composer.P;
+        X.i0_2 locals = composer.m();
+        s_2 materializedModifier = j0.a_2.c(composer, modifier);
+        H0.k.b.getClass();
+        H0.i nodeFactory = H0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        X.b_2.z(composer, measurePolicy, H0.j_2.f);
+        X.b_2.z(composer, locals, H0.j_2.e);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        if (composer.O || !s7.l_2.a(composer.K(), compositeKey)) {
+            s7.j_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.b_2.z(composer, materializedModifier, H0.j_2.d);
+    }
 }
